Tapping one of the buttons on the trash screen does all its database and file work on the main thread, so the screen freezes until the disk is done. Make that work run in the background, one click's work at a time and in click order.

Mode 1 should still open its screen straight away. The default mode should still open its screen only after its query finishes, ignore further taps while that is pending, and not open it if the user has already left. Database errors will then no longer surface from the click itself.

The class comment states the problem almost by itself: every branch opens a database helper, runs a statement or query, and closes everything before going on, and mode 0 also overwrites a text file. All of that sits in the switch directly inside onClick, and Android calls onClick on the main thread. While SQLite opens or creates a file, or the writer flushes, nothing on the screen can draw or react.

The need is structural rather than a matter of one slow call. Opening a database for the first time can mean creating it, and the cost depends on the device's storage, so no tuning of the statements makes the main thread a safe place for them. The disk part has to leave onClick, and the parts that belong to the main thread, namely starting activities, have to stay there.

The smallest sound split is to let onClick do the main-thread work and queue the rest, and to let the existing switch become the body of a private method, runDiskWork. The branches keep their statements and their order, and I avoid rewriting code that is already correct. A separate listener class per mode is the other obvious route, but TrashHostActivity constructs this listener with modes 2, 0 and 1, and those constructor calls should keep working exactly as they are.

For the thread I want one executor, static and single-threaded, shared by all instances. A pool per click would be wrong here: two quick taps in mode 0 would then write the same text file from two threads, and whichever finished last would win. With a single thread, the second tap's work starts only when the first tap's has ended, which is what the main thread gives today. It also keeps two clicks from opening the same database file at once.

The four-thread executor that mode 0 uses for its DelayTask is a different thing, and I leave it alone. Putting that task on the shared disk thread could hold up every later click for as long as it runs. The task is now created on the background thread instead of the main one; its constructor probably just keeps the number it is given, but that is worth checking before merging.

Mode 1 needs the most care about order. Today it builds intent8, calls startActivity, and only afterwards reaches its database work. The comment there notes that ActivityNotFoundException leaves onClick if the class is not declared. I keep both properties by launching from onClick before anything is queued: an undeclared class still throws out of the click, and the database work then never starts, just as now.

The default branch is the reverse. Its launch comes after its query, so launching right away in onClick would change the order, and a failing query would no longer prevent the new screen. Instead the background method finishes the query and then uses runOnUiThread to launch. The launch therefore still follows a successful query, and it still happens on the main thread, only a little later than the tap.

That small delay opens a gap that did not exist before: the screen is now responsive while the query runs, so the user can tap again. Without protection, each extra tap would queue another query and another launch, stacking the same screen several times. A boolean, launchPending, covers it. It is set in onClick and cleared in the posted runnable, both on the main thread, so it needs neither volatile nor a lock.

Take a listener built with mode 2 and two taps in quick succession. Under the present lines each tap that gets delivered runs the whole branch, with the screen frozen meanwhile, and each calls startActivity with intent22. Under the new lines the first tap sets launchPending to true and queues the work; the second finds it true and returns. One launch follows, the flag goes back to false, and a later tap works normally.

Take mode 1 with a single tap. Now, startActivity is called and onClick then stays busy until the database work is over. Afterwards, startActivity is called in the same place in the sequence, the disk work is queued, and onClick returns. Mode 1 gets no pending flag, because its launch is not delayed and dropping a tap would also drop database writes. The same holds for mode 0, where every tap still does its work.

The other consequence of a responsive screen is that the user can press back before the query ends. Opening a new screen on top of wherever they went would be surprising, so the posted runnable checks isFinishing and skips the launch. I deliberately do not check for a destroyed activity as well: a rotation destroys the old instance without finishing it, and in that case the user is still waiting for the screen they asked for.

Failures change their route but not their weight. A database exception used to come out of onClick; now it comes out of a task passed to execute, which hands it to the thread's uncaught exception handler, and by default Android ends the process in both cases. I use execute rather than submit for this reason, since submit would tuck the exception into a Future nobody reads. If the app installs a handler that keeps the process alive, launchPending would stay set after a failed query, so that is worth a look.

Some comments stop being true and have to follow. The class comment claims that the listener has no state besides its two final fields, and it does not say which thread the disk work runs on, so it should describe the split and the flag. The note in the file-writing catch says the click completes without the content; the click no longer waits for that work at all. The explanation of ActivityNotFoundException moves along with the launch in mode 1.

A test should hold the disk thread busy and check that onClick returns meanwhile in all three modes. For mode 1 it should see the launch before any database work, and for an undeclared activity see the exception with nothing queued. For mode 2 it should see no launch until the query is done, one launch for two taps, a working third tap afterwards, and none at all once the activity is finishing. Two taps in mode 0 should run strictly one after the other.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on a TrashHostActivity screen with one of three fixed sequences chosen by mode:
- * 0, 1, or any other value. Each branch opens a database helper, runs one parameterized statement
- * or query, and closes the database and helper in a finally block before going on. Mode 0 also
- * hands a DelayTask to a four-thread executor and overwrites a text file in the activity's files
- * directory, while the other two branches launch an activity in the same package by explicit class
- * name. The listener keeps no state besides its two final fields.
+ * 0, 1, or any other value. The database and file work of every mode runs on one background thread
+ * shared by all listeners, in click order, so onClick never waits for the disk. Each branch opens
+ * a database helper, runs one parameterized statement or query, and closes the database and helper
+ * in a finally block before going on. Mode 0 also hands a DelayTask to a four-thread executor and
+ * overwrites a text file in the activity's files directory, while the other two modes launch an
+ * activity in the same package by explicit class name: mode 1 before its database work is queued,
+ * the default mode back on the main thread once its query has finished. Besides its two final
+ * fields the listener only remembers whether such a delayed launch is still pending.
  */
 package app.actions3;
 
@@ -19,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class FileDbClickListener implements View.OnClickListener {
@@ -29,6 +33,15 @@
      */
     public final int mode;
 
+    /**
+     * Runs the disk work of all listeners one click at a time, off the main thread.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from a default-mode click until its launch is due. Only touched on the main thread.
+     */
+    private boolean launchPending;
+
     public FileDbClickListener(TrashHostActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -36,6 +49,41 @@
 
     @Override
     public void onClick(View v) {
+        if (mode == 1) {
+            // Throws ActivityNotFoundException out of onClick if the named class is not a
+            // declared activity; the database work is then never queued.
+            launch("com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.UyacfvokzupzfhxeztisxActivity");
+        } else if (mode != 0) {
+            // The screen stays responsive while the query runs, so further clicks are ignored
+            // until the launch they would repeat has been dealt with.
+            if (launchPending) {
+                return;
+            }
+            launchPending = true;
+        }
+        // execute, not submit: a failure must reach the uncaught exception handler instead of
+        // being kept in a Future that nobody reads.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDiskWork();
+            }
+        });
+    }
+
+    /**
+     * Starts an activity of this package by class name. Must be called on the main thread.
+     */
+    private void launch(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The part of a click that touches the disk. Runs on the DISK_EXECUTOR thread.
+     */
+    private void runDiskWork() {
         switch (mode) {
             case 0:
                 // The final constructor argument, 26, differs in each branch and is passed through
@@ -67,8 +115,8 @@
                     obj3 = fw6;
                     fw6.write("6VIismdoouinvHwTyP10Q31auknqG7LUZPsyvyKfD1YCyTTKI1WdEjkkZQsKMc6lIaCOFnTcu8t3AXSM6paK355ucBW0LgG33FypE1JL5oaEFvxwZVtbZSu53tHHmv7KeD6vxE");
                 } catch (IOException e) {
-                    // A write failure is only logged, so the click completes without the file
-                    // content.
+                    // A write failure is only logged and never reaches the click, which does not
+                    // wait for this work.
                     e.printStackTrace();
                 } finally {
                     if (obj3 != null) {
@@ -84,11 +132,7 @@
 
                 break;
             case 1:
-                Intent intent8 = new Intent();
-                intent8.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.UyacfvokzupzfhxeztisxActivity");
-                // Throws ActivityNotFoundException out of onClick if the named class is not a
-                // declared activity.
-                activity.startActivity(intent8);
+                // onClick has already launched this mode's activity.
                 // Only a path object; no file is created or opened.
                 File out9 = new File(activity.getFilesDir(), "nktmyxijmhpzfwkzqdszndjcg.txt");
                 Intent intent10 = new Intent();
@@ -134,9 +178,16 @@
                 // max(755, 214) gives 755.
                 int ms21 = Math.max(ts18, delay19);
                 String.valueOf(ts18);
-                Intent intent22 = new Intent();
-                intent22.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.LucezimzujuxuponplfbbhActivity");
-                activity.startActivity(intent22);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchPending = false;
+                        // The user may have left the screen while the query was running.
+                        if (!activity.isFinishing()) {
+                            launch("com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.LucezimzujuxuponplfbbhActivity");
+                        }
+                    }
+                });
                 File out23 = new File(activity.getFilesDir(), "ieqgbezccacakjbsjhao.txt");
                 break;
         }
